Scrolling containers report wrong intrinsic widths. A vertical scroller measures its content with no height limit. Yet when a parent asks for its min or max intrinsic width at a given height, that finite height is not lifted. Content whose width depends on the available height, such as a flow that wraps into more columns when it is short, then reports a width it never takes once it is measured. Horizontal scrollers already handle the matching case for heights. Width queries should get the same treatment, so that intrinsic sizing agrees with the real measurement on both axes.

The element measures its child with the scroll axis opened up. For a vertical scroller the child constraints run from 0 to Constraints.Infinity in height, and for a horizontal one the same applies to width. Whatever the parent offers on that axis never reaches the child. It only decides how large the viewport is. The intrinsic overrides are meant to tell parents the same story. minIntrinsicHeight and maxIntrinsicHeight do this for the horizontal case: they pass Constraints.Infinity as the width when the scroller is horizontal, because the child is measured with an unbounded width there.

The file only overrides the height pair. There is no width counterpart, so a width query on a vertical scroller probably falls through to the interface's default behaviour, which hands the finite height straight to the child. That value is one the child never sees during measure. For many children it makes no difference, because their width does not depend on height. For any child whose width does depend on the height it gets, the answer is wrong.

Here is a concrete case. Take a child that lays items of 120 px out in columns, wrapping to a new column when the height runs out, and put it in a vertical scroller. A parent using intrinsic sizing asks for the min intrinsic width at a height of 100. Passed through unchanged, the child may answer that it needs three columns, 360 px. In measure, though, it gets unbounded height, stacks everything in one column and ends up 120 px wide. The parent has sized around 360 px and the scroller sits in a box three times as wide as its content. With the height lifted to Constraints.Infinity for the query, the child answers 120 px, which matches what measure produces. For a horizontal scroller the width query should still pass the height through. There the height is the cross axis, and measure keeps getMinHeight and getMaxHeight of the incoming constraints, so the child sees that bound for real.

The fix mirrors the existing height methods. I add minIntrinsicWidth and maxIntrinsicWidth overrides that call the matching measurable method with Constraints.Infinity when vertical is true and the given height otherwise. That is the exact transpose of the height pair, so both axes follow one rule: the scroll axis is unbounded and the cross axis is passed through. The names and signatures follow those of the height methods. I expect LayoutElement and Measurable to declare the width variants alongside the height ones, which they probably do since the height versions carry @Override. That still has to be checked when compiling.

I considered a different route: wrapping the measurable, or routing all four queries through one shared helper that decides which argument to lift. A helper would save very little, since each method is a single expression. It would also make the two new methods look different from the two existing ones for no gain. Keeping four small, parallel methods keeps the symmetry obvious to anyone reading them side by side.

The comment on minIntrinsicHeight explains the lifted width only for the horizontal case. I widen it so it covers both directions and sits above the whole group, instead of adding a second, nearly identical comment. The comment in measure that describes how the cross axis keeps its limits gets a short note that the intrinsic queries follow the same split. The file header and the class javadoc both say what the element does. Neither mentions intrinsics today, so I add a sentence to each. That way the documented contract includes intrinsic sizing and nobody later removes the width overrides as redundant.

Nothing else moves. measure, placement, the clipping in draw, equals, hashCode and toString are untouched. The ScrollResponderElement lookup matches on the state and the class, and that stays valid. The modifier chain in ScrollModifiers builds the element with the same two-argument constructor. Height queries return exactly what they return today. Width queries on a horizontal scroller pass the height through unchanged, which is probably what the default did as well, so for them the result should not change.

There is one edge to keep in mind. Constraints.Infinity is already passed to minIntrinsicHeight and maxIntrinsicHeight in this file, so children are expected to cope with it as an intrinsic argument. Passing it to the width methods adds no new kind of input. If a child's intrinsic width under an unbounded height is itself huge, the parent gets that large number. That is honest, because measure would give the child the same freedom.

A test should build a vertical scroller around a child whose intrinsic width depends on height. The columns example works, or a stub that returns the height it receives. The test asserts that minIntrinsicWidth and maxIntrinsicWidth at a finite height report the value for an unbounded height. A second case with a horizontal scroller asserts that the given height reaches the child unchanged. A third check confirms that the existing height queries still lift the width only for horizontal scrollers.

@@ -1,7 +1,9 @@
 /*
  * Measures the child with no limit on the scroll axis and reports the viewport and scroll range to
  * the ScrollState. It then places the child shifted back by the current scroll value. setBounds
- * runs during measure, so the range is known before placement reads the value. draw clips to the
+ * runs during measure, so the range is known before placement reads the value. The intrinsic
+ * queries, for widths as well as heights, lift the bound on the scroll axis in the same way, so
+ * intrinsic sizing agrees with the real measurement. draw clips to the
  * node's bounds, so content scrolled out of view is hidden. equals and hashCode compare the state
  * by identity plus the axis. This matches how ScrollResponderElement finds this element through
  * the same state.
@@ -11,7 +13,8 @@
 /**
  * The layout half of verticalScroll / horizontalScroll: measures the content without a bound on
  * the scrolling axis, takes the size the constraints allow, places the content moved back by the
- * scroll position and clips it to its bounds.
+ * scroll position and clips it to its bounds. Intrinsic size queries see the same unbounded
+ * scrolling axis as measurement does.
  */
 public final class ScrollingLayoutElement implements LayoutElement, DrawElement {
     public final ScrollState state;
@@ -25,7 +28,8 @@
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // The cross axis keeps the incoming limits, while the scroll axis runs from 0 to Infinity,
-        // so the child takes its full content length.
+        // so the child takes its full content length. The intrinsic queries below follow the same
+        // split.
         long childConstraints = vertical
                 ? Constraints.create(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), 0, Constraints.Infinity)
                 : Constraints.create(0, Constraints.Infinity, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
@@ -47,16 +51,27 @@
         });
     }
 
+    // The bound on the scroll axis is lifted in every intrinsic query, because the child is
+    // measured without a bound there: the width for a horizontal scroller, the height for a
+    // vertical one. The cross axis is passed through, as measure keeps its incoming limits.
     @Override
     public int minIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
-        // For a horizontal scroller, the width limit is lifted, because the child is measured
-        // without a width bound there.
         return measurable.minIntrinsicHeight(vertical ? width : Constraints.Infinity);
     }
 
     @Override
     public int maxIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
         return measurable.maxIntrinsicHeight(vertical ? width : Constraints.Infinity);
+    }
+
+    @Override
+    public int minIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
+        return measurable.minIntrinsicWidth(vertical ? Constraints.Infinity : height);
+    }
+
+    @Override
+    public int maxIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
+        return measurable.maxIntrinsicWidth(vertical ? Constraints.Infinity : height);
     }
 
     @Override
